The loading screen always hides its back button for a fixed 10 seconds before the user can leave. Different launch paths may want a shorter or longer lock, or none at all. Callers should be able to choose this delay through an optional intent extra, "extra.backDelayMs" (a long, in milliseconds). When the extra is absent, the current 10-second behaviour must stay unchanged.

Today onCreate calls hideBackButtonTemporarily right after it has checked the CreateTaskInfo extra. That method sets the back button to GONE and posts showBackButton with a delay of 10 * 1000 ms. The number is written into the method, so every launch gets the same lock. The lock matters for two behaviours. onBackPressed ignores system back while the button is not VISIBLE. The button also gets its click listener only inside showBackButton. The lock length therefore decides how long the user is trapped on the screen, and no caller can change it.

The intent is already how callers configure this activity, through "extra.createInfo" and "from". A third optional extra is the natural fit. I read it with getLongExtra, keyed "extra.backDelayMs", and fall back to a class constant of 10 * 1000L. The method takes the delay as a parameter instead of reading the intent itself. That keeps the decision in onCreate, beside the other extras. I considered a setter or a subclass hook, but the activity is final and is started from outside through an Intent, so an extra is the only channel callers really have.

A delay of zero or less gets explicit handling. Posting a non-positive delay would still show the button, but only after a round through the message queue. It would also briefly hide a button the caller asked to have available. So for delayMs <= 0 I call showBackButton directly and return, which makes the button visible and clickable before the helper even starts. In that case hasStarted is still false. System back pressed before onStarted then sets no result, which matches today's behaviour for back before start. The caller must store the value as a long. An int stored under the key would not match the type getLongExtra reads, so the activity would silently use the 10-second default. Very large values simply keep the button hidden until the task finishes or fails, which callbacks already handle. The comment in onCreate that promises "the first 10 seconds" and the comment on the delay inside the method both need rewording to describe the new rule.

Some examples. With no extra, the button appears after 10,000 ms, exactly as now. With "extra.backDelayMs" = 3000L, the button becomes visible and clickable after 3,000 ms, and system back is honoured from then on. With 0L, the button is visible immediately and both back paths work at once. A test should cover these three cases. It should also confirm that passing an int falls back to 10,000 ms.

Nothing else changes. The result codes, finishWithResult, the analytics call and the helper callbacks stay as they are. Both existing launch sites build a plain Intent and pass no such extra, so they keep the 10-second lock.

@@ -74,8 +74,10 @@
             finish();
             return;
         }
-        // Hidden before the helper starts, so the user cannot leave during the first 10 seconds.
-        hideBackButtonTemporarily();
+        // Hidden before the helper starts, so the user cannot leave until the delay passes:
+        // 10 seconds by default, or the caller's "extra.backDelayMs" (a long, in ms) when given.
+        long backDelayMs = getIntent().getLongExtra("extra.backDelayMs", DEFAULT_BACK_DELAY_MS);
+        hideBackButtonTemporarily(backDelayMs);
         createInfo = aiCreateInfo;
 
         drawHelper.setCallback(this);
@@ -90,11 +92,20 @@
                 AppConfig.INSTANCE.isPaid() ? "Paid" : "Trial", templateName, null, 284, null);
     }
 
-    private void hideBackButtonTemporarily() {
+    /** Back-button lock used when the caller passes no "extra.backDelayMs": 10,000 ms. */
+    private static final long DEFAULT_BACK_DELAY_MS = 10 * 1000L;
+
+    private void hideBackButtonTemporarily(long delayMs) {
+        if (delayMs <= 0) {
+            // No lock requested: the button is visible and clickable at once, and
+            // onBackPressed honours back immediately.
+            showBackButton(this);
+            return;
+        }
         backButton.setVisibility(View.GONE);
-        // 10 * 1000 = 10,000 ms; after that, showBackButton makes the button visible and
-        // clickable, and onBackPressed stops ignoring back.
-        backButton.postDelayed(() -> showBackButton(AiCreateLoadingActivity.this), 10 * 1000);
+        // After delayMs, showBackButton makes the button visible and clickable, and
+        // onBackPressed stops ignoring back.
+        backButton.postDelayed(() -> showBackButton(AiCreateLoadingActivity.this), delayMs);
     }
 
     private static void showBackButton(AiCreateLoadingActivity activity) {
